The group list for groups shared by others crashes when any group has a missing or malformed color. The type label's border and text color come straight from the group data, and an empty value, a null, or a string such as "3A8EE6" without the leading hash makes the row binding throw. One bad record then takes down the whole screen. Such rows should still show, with the type label in the row layout's normal color. Well-formed colors must look exactly as they do now, and a recycled row must not keep the previous group's color.

Today convert takes the group's color string and passes it to Color.parseColor twice, once for the stroke of the type label's mutated GradientDrawable and once for the label's text color. Nothing checks the value first. The comment right above those calls already says both calls throw on a value Color.parseColor cannot read. The value comes from group data, probably sent by the server, so the adapter cannot trust it. If it fails once while a row is bound, the list stops working. That is a real bug in what this adapter does, not a theoretical one.

A bad value can fail in several ways. A null fails on the first character check with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException for the same reason. A value without a hash that is also not a known color name, such as "3A8EE6", fails with an IllegalArgumentException, and so does a hex string of the wrong length, such as "#12345". So catching only IllegalArgumentException is not enough. Null and empty values have to be handled before the parse, and TextUtils.isEmpty covers both of them.

I will put this in one small private method, parseGroupColor. It takes the raw string and a fallback color and returns the fallback for an empty value or an unparsable one. This also means the string is parsed once and the single int is used for both the stroke and the text, so the two can no longer disagree. I will also trim the value before parsing. Stray whitespace around an otherwise valid color is a likely data slip, and a trimmed valid value gives the same color either way.

The harder question is which fallback color to use. A fixed constant such as Color.GRAY would be easy. But the layout already gives groupTypeText a text color, and that is the natural "no group color" look. Because rows are recycled, I cannot read that color inside convert: the view may already carry the previous group's color from an earlier convert call. So the holder records groupTypeText.getCurrentTextColor() in its constructor, right after ButterKnife.bind and before convert has ever recolored it, and stores it in a public defaultTypeColor field. Every convert then gets a clean baseline, and a bad row after a good one does not inherit the good row's color. For the stroke I use the same fallback. The background drawable's original stroke color is not something I can read reliably across API levels, and a border that matches the text looks consistent.

Two examples. A group color of "#3A8EE6" parses to 0xFF3A8EE6 under the present lines and still does under the new ones, and it is used for both stroke and text, so nothing visible changes. The same holds for a named color such as "blue". A group color of "3A8EE6" makes the present code throw IllegalArgumentException on the stroke call, before the text color or type name is set. With the new lines, parseGroupColor catches that and returns defaultTypeColor, and the row shows the type name in the layout's own color. A null or empty color likewise returns the fallback without any parse attempt.

Everything else in convert stays the same. The child click registration, the title and address text, the mutate call on the background, the type name, the role label, and the Glide load with its placeholder and error image are untouched. The holder constructor still binds all nine annotated fields, so its existing comment stays true. The new import of android.text.TextUtils is the only other addition. The comment over the color lines has to change, because it describes the old double parse and the throw.

A test should bind rows with "#3A8EE6", null, "", "3A8EE6" and "#12345". It should check that the first row gets 0xFF3A8EE6 as its label text color and that the others get the holder's captured default. It should also bind a valid row and then a bad row into the same recycled holder, and check that the bad row goes back to the default rather than keeping the earlier blue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +77,12 @@
         // mutate stops the per-group stroke color from being shared with other views that use the
         // same background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) helper.groupTypeText.getBackground().mutate();
-        // The color is parsed twice, once for the stroke and once for the text. Both calls throw
-        // on a value Color.parseColor cannot read.
-        gradientDrawable.setStroke(1, Color.parseColor(item.getGroupColor()));
-        helper.groupTypeText.setTextColor(Color.parseColor(item.getGroupColor()));
+        // The color is parsed once and used for both the stroke and the text. A missing or
+        // unreadable value falls back to the layout's own label color instead of throwing, so
+        // one bad group cannot break the whole list.
+        int typeColor = parseGroupColor(item.getGroupColor(), helper.defaultTypeColor);
+        gradientDrawable.setStroke(1, typeColor);
+        helper.groupTypeText.setTextColor(typeColor);
         helper.groupTypeText.setText(item.getTypeName());
         //0普通成员1管理员
         if (item.getState() == 1) {
@@ -90,6 +93,21 @@
         }
         // Glide shows the default group image while loading and keeps it if loading fails.
         Glide.with(mContext).load(item.getImageUrl()).apply(myOptions.placeholder(R.drawable.qunzu_lieb_mrtx).error(R.drawable.qunzu_lieb_mrtx)).into(helper.groupImageView);
+    }
+
+    /**
+     * Reads a group color such as "#3A8EE6". Returns fallbackColor when the value is null, empty
+     * or cannot be read by Color.parseColor.
+     */
+    private int parseGroupColor(String groupColor, int fallbackColor) {
+        if (TextUtils.isEmpty(groupColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(groupColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
 
@@ -112,11 +130,15 @@
         public TextView addressText;
         @BindView(R.id.view1)
         public View view1;
+        // Label color from the row layout, captured before convert ever recolors the view, so a
+        // recycled row with a bad group color does not keep the previous group's color.
+        public int defaultTypeColor;
         public ViewHoloder(View view) {
             super(view);
             // Fills all nine annotated fields, including detailLayout, view1 and view2, from the
             // row view.
             ButterKnife.bind(this, view);
+            defaultTypeColor = groupTypeText.getCurrentTextColor();
         }
     }
 
